The home screen's refresh is covered by one long test that refreshes once, against a payload that still has a banner. It then pokes onResume only by reading lastRefreshTime. Several things are never checked. A second refresh should not pile up banners or stations. A refresh whose payload drops the banner should bring the ad view back. A resume inside the five-minute window should leave lastRefreshTime alone. A resume after it should actually fetch from the server and rebuild the drawer. These are the paths a long-running session goes through, so the tests should pin them down.

The refresh test does all of its work inline. It stops the first server and starts a second one with a single `jadwal` station. It points `AppConfig.baseUrl` at the new server and clicks `R.id.action_refresh`. Then it waits through `Host.await` until the loading dialog from `ShadowDialog.getLatestDialog()` stops showing. After that it checks the grid, the banner container and the drawer once. It closes with six lines on `onResume`. An immediate resume leaves `lastRefreshTime` equal to `last`. A resume with the time pushed back six minutes makes it larger than `last`.

That final part is the weakest. The only thing it shows about a stale resume is that the timestamp moved. It never checks that the resume sent a request, or that the reply was used. The only check below the threshold is a resume at the same instant, which is the easiest case for any throttle. The comment says "only once five minutes have passed". Nothing tests a time that is stale enough to look suspicious but still inside that window.

The refresh checks share the same limit. The comment says layoutAds "ends with 1 child, not 2, so the old banner is replaced rather than added to". With a single refresh, that is a comparison against one earlier banner. A second refresh is where an append bug would grow visibly. The drawer has the same risk. And every refresh in the file keeps a banner in the payload. `withoutBannerTheAdViewShows` covers the no-banner case only at launch. Nothing tests a banner that disappears between one reply and the next, which is when stale views are most likely to stay behind.

To test these paths I need the refresh sequence several times. Copying the stop, serve, point-baseUrl, click and await lines into every test would be worse than the single copy that exists now. So I am moving that sequence into one private instance method. It takes the activity, the key and the value that go to `Host.data`. It stops the running server, serves the changed payload, sets `AppConfig.baseUrl`, clicks the menu item, checks that the loading dialog is showing, and waits for it to close. It has to be an instance method because it reassigns the `server` field. That way `tearDown` still stops whichever server is current.

I considered having the helper take the served payload itself instead of a key and a value. The file only ever hands the result of `Host.data` or `Host.DATA` straight to `Host.serve`, so nothing here spells out that type. Passing the key and value keeps the helper to calls that already appear in exactly that form. `Host.data` already accepts a `JSONArray`, `null`, an int and a String, so an `Object` parameter fits every value the tests pass.

The single-station array is built inside one long expression today. I am moving it into a small static helper so that several tests can ask for the same station, with id "2", param "Stasiun Dua" and type `jadwal`. It declares `throws Exception` because `JSONObject.put` throws a checked exception, the same as the test methods.

The existing refresh test keeps its name and every assertion it makes. It still clears the grid by hand before refreshing, so any grid children afterwards can only come from the second reply. It still expects 2 grid children, 1 child in layoutAds, 1 drawer row, and a click that starts an activity whose MENU extra has id "2". Only the inline refresh sequence is replaced by the helper, and the `onResume` lines move into their own test. Nothing is dropped; they become part of a stricter test.

The first new test refreshes twice against the single-station payload. Afterwards layoutAds must still have exactly one child, and that child must be a WebView. The drawer must have one row, whose item is the plain string "Stasiun Dua", matching what the first test shows for item 0 at launch. If the banner were appended on each refresh, this test would see 2 children, where the existing test cannot tell.

The second new test serves the normal data and first checks that adView is GONE, as at launch with a banner. It then refreshes with `Host.data("banner", null)`. After the reply, layoutAds must be empty and adView VISIBLE, which is the state `withoutBannerTheAdViewShows` expects at launch. The drawer must still count 4, because that payload keeps the four stations of multiple_menu. An implementation that only ever adds a banner and never clears the old one would leave one WebView behind and fail here.

The resume test needs a server whose reply is different from what is already on screen. Otherwise a rebuild cannot be seen. So it first refreshes to the single station. Like the original, it starts from a `lastRefreshTime` that was just set by a finished refresh. Then it stops that server and serves `Host.DATA` with its four stations, pointing `AppConfig.baseUrl` at it without touching the menu. From then on, the drawer count shows whether a resume really asked the server.

Worked through with values, say the menu refresh leaves `lastRefreshTime` at T. A resume right away leaves it at T, as the old lines already checked. Then the test sets it to T − 240000, four minutes back, and resumes. The field must still read T − 240000, and the drawer still shows 1 row. Then it sets it to T − 360000, six minutes back, and resumes. The field must become larger than T, as before. Now `Host.await` also waits until the drawer count reaches 4. Under the old lines that six-minute case ended at the timestamp. Under the new lines it ends only when the reply from the second server has rebuilt the drawer.

I am leaving exactly five minutes alone. The file does not say whether the comparison is strict, and four and six minutes sit clearly on either side of the window the comment describes. For the resume refresh I wait on the drawer count, not on the loading dialog. Only the menu refresh is known to show that dialog. The count is the outcome that matters anyway, and it is read through `getAdapter()` on every poll in case the adapter is replaced.

For edge cases, the helper still asserts that the loading dialog is showing right after the click, so each refresh keeps that check. If `Host.serve` fails after `server.stop()`, `tearDown` stops the already stopped server again. That is the same situation the original inline code had. The header comment lists what the file covers, so I am extending it to name the repeated refresh, the refresh without a banner and the refresh on resume. No import changes: `JSONArray`, `JSONObject`, `Callable`, `Dialog`, `ListView` and `WebView` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeForm against what AcaraServer serves: the image slider, the centre grid, the station
  * drawer and the banner. It also covers the alternatives chosen by the payload (no banner, a newer
- * version, an error message), the refresh menu item, drawer clicks and in-app push dialogs. Each
+ * version, an error message), the refresh menu item (once, twice, and with the banner dropped),
+ * the refresh on resume around its five-minute window, drawer clicks and in-app push dialogs. Each
  * test serves a copy of data.json with one key of the home object changed by Host.data. The screen
  * is reached through Host.home, so the payload comes through MainActivity as in a real launch.
  * Every test assigns server, and tearDown stops it.
@@ -153,23 +154,8 @@
         // The grid is cleared by hand, so any children found after the refresh can only come from
         // the second server's reply.
         grid.removeAllViews();
-        server.stop();
-        // The second server serves a single station of type jadwal. AppConfig.baseUrl is pointed
-        // at it as well, so the refresh request reaches this server and not the stopped one.
-        server = Host.serve(Host.data("multiple_menu", new JSONArray().put(new JSONObject()
-                .put("id", "2").put("param", "Stasiun Dua").put("type_video", "jadwal").put("streaming", ""))));
-        AppConfig.baseUrl = server.baseUrl();
-
-        shadowOf(home).clickMenuItem(R.id.action_refresh);
-        // The refresh shows a loading dialog at once and hides it when the reply has been handled,
-        // so waiting for it to close marks the end of the rebuild.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        // The second server serves a single station of type jadwal.
+        refreshWith(home, "multiple_menu", oneStation());
         // One station yields 2 grid children. layoutAds ends with 1 child, not 2, so the old
         // banner is replaced rather than added to. The drawer shrinks to the single station.
         assertEquals(2, grid.getChildCount());
@@ -180,14 +166,67 @@
         // Clicking the only drawer row starts an activity whose MENU extra is the Station with id
         // 2.
         assertEquals("2", ((Station) shadowOf(home).getNextStartedActivity().getSerializableExtra("MENU")).getId());
-
-        // On resume it asks again only once five minutes have passed.
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneBannerAndOneStation() throws Exception {
+        server = Host.serve(Host.DATA);
+        HomeForm home = Host.home();
+        // A banner appended on every refresh would only show up from the second refresh on.
+        refreshWith(home, "multiple_menu", oneStation());
+        refreshWith(home, "multiple_menu", oneStation());
+        ViewGroup ads = (ViewGroup) home.findViewById(R.id.layoutAds);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof WebView);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        assertEquals(1, drawer.getAdapter().getCount());
+        assertEquals("Stasiun Dua", drawer.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void refreshWithoutBannerShowsTheAdViewAgain() throws Exception {
+        server = Host.serve(Host.DATA);
+        HomeForm home = Host.home();
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        // The second reply has no banner key, so the old banner must go and adView come back, as
+        // at a launch without a banner.
+        refreshWith(home, "banner", null);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.layoutAds)).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(4, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeAsksAgainOnlyOnceFiveMinutesHavePassed() throws Exception {
+        server = Host.serve(Host.DATA);
+        final HomeForm home = Host.home();
+        refreshWith(home, "multiple_menu", oneStation());
+        final ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        assertEquals(1, drawer.getAdapter().getCount());
+        // The next server serves the four stations again without a menu refresh, so the drawer
+        // count shows whether a resume really asked it.
+        server.stop();
+        server = Host.serve(Host.DATA);
+        AppConfig.baseUrl = server.baseUrl();
+
         long last = home.lastRefreshTime;
         home.onResume();
         assertEquals(last, home.lastRefreshTime);
+        // Four minutes is still inside the window, so nothing is asked.
+        home.lastRefreshTime = last - 4 * 60 * 1000;
+        home.onResume();
+        assertEquals(last - 4 * 60 * 1000, home.lastRefreshTime);
+        assertEquals(1, drawer.getAdapter().getCount());
+        // Six minutes is past it, so the resume asks the server and the drawer is rebuilt from
+        // its reply.
         home.lastRefreshTime = last - 6 * 60 * 1000;
         home.onResume();
         assertTrue(home.lastRefreshTime > last);
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return drawer.getAdapter().getCount() == 4;
+            }
+        });
     }
 
     @Test
@@ -249,6 +288,35 @@
     }
 
     /**
+     * Replaces the running server with one serving Host.data(key, value) and points
+     * AppConfig.baseUrl at it, so the refresh request reaches it and not the stopped one. Then it
+     * picks the refresh menu item. The refresh shows a loading dialog at once and hides it when the
+     * reply has been handled, so waiting for it to close marks the end of the rebuild.
+     */
+    private void refreshWith(HomeForm home, String key, Object value) throws Exception {
+        server.stop();
+        server = Host.serve(Host.data(key, value));
+        AppConfig.baseUrl = server.baseUrl();
+
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
+    /**
+     * A multiple_menu value holding the single schedule station with id 2, named Stasiun Dua.
+     */
+    private static JSONArray oneStation() throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("id", "2").put("param", "Stasiun Dua").put("type_video", "jadwal").put("streaming", ""));
+    }
+
+    /**
      * Every grid child must hold a tvTitleTV TextView or the cast fails. The result reads like a
      * list's toString, e.g. "[a, b]".
      */
